Custom table layouts always take their view's name, so two built for the same view with different columns cannot be told apart by name. Let the caller choose the layout's name when building one. Callers that give no name should get what they get today.

createCustomTableLayout constructs its UITableLayout with pView.getViewName() as the name, and the caller has no say in it. For a view named "Customer", a layout with two columns and another with five both come out named "Customer". Such layouts are entered in neither index, so nothing about the model needs the name to follow the view; it is simply fixed at construction.

I want a second form of the method that takes the name first, in the same order as the UITableLayout constructor, with the existing form passing pView.getViewName() to it. With "CustomerShort" and "CustomerFull" as names, the two layouts then carry those names, while a call without a name still yields "Customer". Putting the column loop in the named form keeps one copy of the pairing between attributes and qualified names. Deriving a unique name inside the model, say with a counter, would change what present callers receive and still give them no meaningful name. Going through addTableLayout is no answer either, since that registers the table and is meant for the one table per view.

The main edge case is a name that a registered table already has. I leave that unchecked: a custom layout never enters an index, so it cannot displace anything, and rejecting the name would impose a uniqueness rule that custom layouts do not have now. The factory names registered tables with a prefix plus the view name, so the two sets probably seldom meet anyway. The existing form overrides an interface method, whereas the named one is available only on UIModel itself; offering it through the interface would be a separate step, because any other implementor would have to follow.

A test should pin down that the form without a name still gives the view's name, that the named form gives exactly the name passed, that both produce the same columns for the same lists, and that a custom layout sharing a registered table's name leaves the lookup by name returning the registered one.

@@ -3,7 +3,8 @@
  * name or by view. Each layout kind is held in two IndexedLists that must stay in step, so layouts
  * are added only through addFormLayout and addTableLayout. Those methods reject a duplicate view
  * or name before adding the layout to both indexes. Lookups throw NoSuchObjectException instead of
- * returning null. createCustomTableLayout builds a table layout that is entered in neither index.
+ * returning null. createCustomTableLayout builds a table layout that is entered in neither index;
+ * it is named after its view unless the caller passes a name.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
@@ -190,7 +191,19 @@
     public IUITableLayout createCustomTableLayout(IView pView, List<IViewAttribute<?>> pViewAttributes,
             List<String> pAttributeQualifiedName) {
 
-        UITableLayout layout = new UITableLayout(this, pView.getViewName(), pView);
+        return createCustomTableLayout(pView.getViewName(), pView, pViewAttributes, pAttributeQualifiedName);
+    }
+
+    /**
+     * Same as the form without a name, but the layout is called pName, so that several custom
+     * layouts of one view can be told apart. The name is not checked against the indexes: it may
+     * equal the name of a registered table, and getDefaultTableLayout(String) still returns the
+     * registered one.
+     */
+    public IUITableLayout createCustomTableLayout(String pName, IView pView,
+            List<IViewAttribute<?>> pViewAttributes, List<String> pAttributeQualifiedName) {
+
+        UITableLayout layout = new UITableLayout(this, pName, pView);
         for (int i = 0; i < pViewAttributes.size(); i++) {
             IViewAttribute<?> attr = pViewAttributes.get(i);
             // The column name comes from the attribute, while the column's lookup key in the
